The recipe list goes blank under the search field and chips whenever nothing is shown. That happens when a search finds no recipe, when a chosen category no longer has any recipe, and when there are no recipes at all. An empty list looks the same as a screen that failed to load, and the user gets no hint that their own filter is the cause. When nothing is listed, the screen should say why in a short, muted line: there are no recipes yet, or none match the current search and category.

In the default branch of invoke, the recipe list collects the categories into a TreeSet and draws the chip row. It then loops over viewModel.recipes. Each recipe is skipped if a category is chosen and differs from it, or if neither the title nor any ingredient contains the trimmed, lowercased query. Every recipe that survives gets a clickable row. After the loop, the column opened before the search field is closed. Nothing records whether any row was drawn, so when every recipe is filtered out, or the list is empty, the column ends right after the chips.

I want a single counter. It starts at zero next to where `wanted` is computed and goes up just before each row is opened, at the point where both filters have already passed. After the loop, a zero count means the screen would otherwise be blank, and that is the only case where a notice is drawn. I considered testing `recipes.isEmpty()` alone, but that catches only one of the three cases. I also considered filtering into a separate list first and then drawing it. That would restructure the loop, and the loop's comments rely on its current shape. A counter keeps the loop and its comments as they are.

The wording goes into a small static helper at the end of the class. It takes whether any recipes exist, the trimmed query text in its original case, and the category value. With no recipes it gives "No recipes yet". Otherwise it builds "No recipes", adds " in " plus the category when one is chosen, and adds " match" with the quoted query when the query is not empty. The query passed in is `((String) query.getValue()).trim()` rather than `wanted`, so the user sees their own capitalisation and not the lowercased form used for matching.

The notice is drawn with the same MaterialText.b call shape the file already uses. Its colour is `MaterialComposables.v(composer).s`, which the file already uses for the muted meta line under each title, and it gets vertical padding via `PaddingKt.g(EmptyModifier.a, 0f, 24f)` so it does not press against the chips. It is placed before the final `composer.p(true)`, so it sits inside the same column as the search field and chips. The open and close counts stay balanced because a text opens nothing.

Here are some examples. With recipes holding only "Pasta pesto" in category Pasta, query "curry" and no category, the loop skips the one recipe, so today the column holds only the RecipeScreens content drawn above the search field, the search field, and one "all" chip plus the Pasta chip. With the change, the same state shows "No recipes match "curry"". With an empty recipe list, today only the RecipeScreens content, the search field and the "all" chip appear. With the change, "No recipes yet" appears below them.

There is one edge case that the current code quietly produces. Suppose the user picks a category and then the last recipe of that category goes away, for example after a delete on the recipe screen. The remembered category value stays set, but its chip disappears because the TreeSet no longer holds it. The "all" chip is shown unselected because `category.getValue()` is not null, and today every recipe is filtered out with nothing to explain it. With an empty query the notice now reads "No recipes in Soup", which at least names the stale filter. Tapping the "all" chip still clears it as before.

Nothing else changes. The remembered states keep their order (query, then category), so positional remembering is unaffected. The counter is a plain local and the helper is a pure function, so no new remembered value is introduced. The rows, chips, colours and click actions stay the same. The helper is private, so callers elsewhere in the program are untouched.

A test should pin down the helper's four outcomes: no recipes; a query only; a category only with an empty query; and both, which gives "No recipes in Pasta match "curry"". It should also check that a list with at least one visible row draws no notice, and that a query of only spaces behaves like an empty query in the message, just as it already does for matching.

@@ -203,6 +203,8 @@
                 // matches the title "Pasta pesto"; an empty query is contained in every title, so
                 // every recipe of the chosen category shows.
                 String wanted = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+                // Counts the rows actually drawn, so an empty result can be explained below.
+                int shown = 0;
                 for (Recipe recipe : recipes) {
                     // An exact category match is required, so a recipe whose category is null
                     // shows only under the first chip.
@@ -218,6 +220,8 @@
                     if (!found) {
                         continue;
                     }
+                    // Both filters passed: this recipe gets a row.
+                    shown++;
                     composer.open(MaterialComposables.clickable(composer, new RecipeClick(viewModel, recipe, (byte) 3), true),
                             androidx.compose.foundation.layout.PaddingKt.g(androidx.compose.foundation.layout.SizeKt.a, 0f, 10f));
                     composer.open(column(composer), new LayoutWeightElement(1f, true));
@@ -229,6 +233,13 @@
                     composer.p(true);
                     OPEN_ICON.invoke(composer, 6);
                     composer.p(true);
+                }
+                // Instead of leaving the column blank under the chips, say why nothing is listed:
+                // no recipes at all, or none passing the current search and category.
+                if (shown == 0) {
+                    String message = emptyMessage(!recipes.isEmpty(), ((String) query.getValue()).trim(), category.getValue());
+                    MaterialText.b(message, androidx.compose.foundation.layout.PaddingKt.g(EmptyModifier.a, 0f, 24f), MaterialComposables.v(composer).s, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                 }
                 // Closes the column opened before the search field.
                 composer.p(true);
@@ -305,4 +316,23 @@
         label.invoke(composer, 6);
         composer.p(true);
     }
+
+    /**
+     * The notice for a recipe list with no visible rows: "No recipes yet" when there are none at
+     * all, otherwise naming the chosen category and the query (as typed, trimmed) when set, e.g.
+     * "No recipes in Pasta match "curry"".
+     */
+    private static String emptyMessage(boolean anyRecipes, String query, Object category) {
+        if (!anyRecipes) {
+            return "No recipes yet";
+        }
+        String message = "No recipes";
+        if (category != null) {
+            message += " in " + category;
+        }
+        if (!query.isEmpty()) {
+            message += " match \"" + query + "\"";
+        }
+        return message;
+    }
 }
